The current table definitions in OpalTravelDbHelper are written out twice: once for a fresh database file, and again in the upgrade path for files that need a table rebuilt or created. The class comment says both routes must end in the same shape, but nothing except careful copying keeps them equal. A column put in one copy and forgotten in the other would give users different tables depending on how old their file is. Each table's current definition should exist once and serve both routes. The schema version, the resulting tables and the upgrade results must stay as they are.

SQLiteOpenHelper calls either onCreate or onUpgrade for a given file, never both, and the class comment draws the right conclusion: the tables onCreate builds must match the shape onUpgrade ends with. The code supports that rule only by repetition. onCreate spells out its CREATE TABLE statements, and onUpgrade spells out CREATE TABLE statements for saved_location, saved_search, recent_search and saved_geofence as well.

The repetition exists because three parts of onUpgrade do not alter an existing table but build one from nothing. Files below version 2 get saved_location and saved_search dropped and rebuilt. Files below version 7 get recent_search, and every upgrade drops and rebuilds saved_geofence. In all three cases the table is built in its current shape, not in the shape it had at some earlier version. The colour column shows this: it sits in the rebuilt saved_location and in recent_search, although the version 8 block is the one that deals with colour for later files.

So these statements are not historical snapshots that happen to resemble onCreate. They are meant to be the same definition, and a definition that must be the same in two places should be held in one. What varies between the routes is when a table is built, which is exactly what onCreate and onUpgrade should keep deciding.

A hypothetical version 9 shows the cost. Suppose saved_location gains a column called icon. Today a maintainer has to put it in onCreate, put it in the rebuild for files below version 2, and write an ALTER TABLE for the files in between. If the rebuild is forgotten, a fresh file has icon, while a file upgraded from version 1 has no icon, because the ALTER blocks skip files that were rebuilt. The first query that names icon then fails only for people with the oldest files, which is the group least likely to be tested.

With one definition, the same column goes into the function that builds saved_location and into one ALTER TABLE for files at version 2 and later. The version 1 file gets icon through the rebuild without anyone having to remember it. That leaves two places to change instead of three, and the two have clearly different jobs: one describes the current shape, and the other brings existing tables up to it.

I put the statements into three private functions: createSavedLocationAndSearchTables, createSavedGeofenceTable and createRecentSearchTable. The first one covers two tables because both routes always build them as a pair, and saved_search has foreign keys into saved_location. The other two tables are built under different conditions in onUpgrade, so each needs its own function. The onCreate versions of the statements become the bodies of these functions, and the copies in onUpgrade turn into calls.

The shortest alternative would be for onUpgrade to call onCreate when it meets a version 1 file, but that does not work here. onCreate also builds recent_search, and the block for files below version 7 would then try to create recent_search a second time. The statement is a plain CREATE TABLE without IF NOT EXISTS, so the upgrade would fail. Building saved_geofence that early is just as risky, because the DROP TABLE for it only comes at the end of onUpgrade.

Another option is to hold the SQL in string constants and pass them to execSQL in both methods. That would also give one definition, but every use would still need its own execSQL call, and the pair of saved tables would need two constants used in the right order. Functions that take the SQLiteDatabase keep the statement and its execution together, and the calls in onCreate read as a list of the tables in a new file.

There is a fair argument for freezing the statements in a migration so that later schema changes cannot alter an old step. It would fit if each block moved a file forward by exactly one version. Here the rebuild jumps straight to the current shape, and the later ALTER blocks are bounded so that they skip files that were rebuilt. Freezing the statements would mean rewriting those bounds, which is a larger and riskier change. I therefore keep the existing convention and state it on the new functions: a column added to the saved tables needs an ALTER only for files at version 2 and later.

For a fresh file, the present onCreate opens a transaction, runs its statements from saved_location through to recent_search, marks the transaction successful and ends it. The new onCreate opens the same transaction and calls the three functions in that order: the saved pair, saved_geofence, recent_search. None of the functions touches the transaction, so if one of them throws, setTransactionSuccessful is still not reached, as is the case now.

For a file at version 1, onUpgrade drops saved_search and saved_location and then runs two inline CREATE statements; afterwards it runs those statements through createSavedLocationAndSearchTables. The same file then passes oldVersion < 7 and gets recent_search from createRecentSearchTable. A file at version 7 fails that condition, so it never reaches createRecentSearchTable and keeps its own recent_search. It still goes through DROP TABLE IF EXISTS saved_geofence, followed by createSavedGeofenceTable, so its geofence rows are cleared as before.

The two copies have to agree column by column before one of them can go, so I compare names, types and foreign keys first. For saved_location that means seventeen columns ending in is_tsn and colour, and for saved_search and recent_search it means eleven columns and two foreign keys each. The version number stays at 8, because no file on a device needs to change. The DAOs that take this helper reach the database through openReadable and openWritable and query tables such as saved_geofence by name, so they are not affected.

Two comments need attention. The class comment says each version bump needs a block in both methods, which stops being accurate once onCreate only calls functions, so it should point to the create functions and onUpgrade instead. The note above the version 7 block speaks of a statement that already includes colour, and it should speak of the table. The remark that saved_geofence has no foreign keys and is rebuilt on every version change moves onto createSavedGeofenceTable, where it still applies.

A test should pin down that both routes agree. One database goes through onCreate, another with version 1 tables goes through onUpgrade from 1 to 8, and PRAGMA table_info should report the same columns for all four tables. An upgrade from version 6 should give the same recent_search as a fresh file. For saved_search in files from version 2 onward, the comparison should use column names only, because ALTER TABLE appends columns and search_type carries a default of 0 there. An upgrade from version 7 should leave saved_geofence empty. SQLCipher uses a native library, so these tests probably have to run on a device or emulator.

@@ -20,7 +20,8 @@
 /**
  * The file name and version 8 go to the base helper, which runs either onCreate or onUpgrade for a
  * given file, never both. The tables onCreate builds must therefore match the shape onUpgrade ends
- * with, and each version bump needs a block in both.
+ * with. The private create functions hold the current shape for both paths, so a version bump
+ * changes the create function and adds a block to onUpgrade.
  */
 class OpalTravelDbHelper constructor(
     context: Context,
@@ -79,6 +80,21 @@
         // The four CREATE statements are committed together only once setTransactionSuccessful is
         // reached.
         db.beginTransaction()
+        createSavedLocationAndSearchTables(db)
+        createSavedGeofenceTable(db)
+        createRecentSearchTable(db)
+        // Marks the work for commit. Without this call, endTransaction would roll back all four
+        // tables.
+        db.setTransactionSuccessful()
+        db.endTransaction()
+    }
+
+    /**
+     * Builds saved_location and saved_search in their current shape, for a fresh file and for the
+     * rebuild of version 1 files in onUpgrade. A column added here also needs an ALTER in
+     * onUpgrade, but only for files at version 2 and later, since older ones are rebuilt here.
+     */
+    private fun createSavedLocationAndSearchTables(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE saved_location (" +
                     "saved_location_id INTEGER PRIMARY KEY," +
@@ -119,8 +135,13 @@
                     " REFERENCES saved_location (saved_location_id)" +
                     ")"
         )
-        // saved_geofence has no foreign keys. onUpgrade drops and rebuilds it on every version
-        // change.
+    }
+
+    /**
+     * saved_geofence has no foreign keys. onUpgrade drops and rebuilds it on every version change,
+     * so a column added here needs no ALTER.
+     */
+    private fun createSavedGeofenceTable(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE saved_geofence (" +
                     "row_id INTEGER PRIMARY KEY," +
@@ -128,7 +149,13 @@
                     "type INTEGER" +
                     ")"
         )
-
+    }
+
+    /**
+     * Builds recent_search in its current shape, for a fresh file and for files below version 7 in
+     * onUpgrade. A column added here also needs an ALTER for files that already have the table.
+     */
+    private fun createRecentSearchTable(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE recent_search (" +
                     "recent_search_id INTEGER PRIMARY KEY," +
@@ -148,11 +175,6 @@
                     " REFERENCES saved_location (saved_location_id)" +
                     ")"
         )
-
-        // Marks the work for commit. Without this call, endTransaction would roll back all four
-        // tables.
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     /**
@@ -173,46 +195,7 @@
             // saved_search is dropped first, so no table referencing saved_location remains when
             // it goes.
             db.execSQL("DROP TABLE IF EXISTS saved_location")
-            db.execSQL(
-                "CREATE TABLE saved_location (" +
-                        "saved_location_id INTEGER PRIMARY KEY," +
-                        "saved_location_type TEXT," +
-                        "location_id TEXT," +
-                        "created INTEGER," +
-                        "display_order INTEGER," +
-                        "latitude DOUBLE," +
-                        "longitude DOUBLE," +
-                        "modes TEXT," +
-                        "name TEXT," +
-                        "omc_id TEXT," +
-                        "place TEXT," +
-                        "quality INTEGER," +
-                        "stateless_id TEXT," +
-                        "type INTEGER," +
-                        "type_name TEXT," +
-                        "is_tsn BOOLEAN," +
-                        "colour TEXT" +
-                        ")"
-            )
-            db.execSQL(
-                "CREATE TABLE saved_search (" +
-                        "saved_search_id INTEGER PRIMARY KEY," +
-                        "created INTEGER," +
-                        "display_order INTEGER," +
-                        "from_location_id INTEGER," +
-                        "to_location_id INTEGER," +
-                        "saved_search_modes TEXT," +
-                        "line_numbers TEXT," +
-                        "diva_id TEXT," +
-                        "line_description TEXT," +
-                        "colour TEXT," +
-                        "search_type INTEGER," +
-                        "FOREIGN KEY (from_location_id) " +
-                        " REFERENCES saved_location (saved_location_id)," +
-                        "FOREIGN KEY (to_location_id) " +
-                        " REFERENCES saved_location (saved_location_id)" +
-                        ")"
-            )
+            createSavedLocationAndSearchTables(db)
         }
         // Each ALTER block is bounded by the stored versions it applies to. SQLite rejects adding
         // a column that already exists, so widening a range onto a file that has the column would
@@ -297,28 +280,10 @@
             db.execSQL("ALTER TABLE saved_search ADD line_description TEXT DEFAULT NULL")
             db.execSQL("ALTER TABLE saved_search ADD search_type INTEGER DEFAULT 0")
         }
-        // Runs for version 1 files too, since the first block does not make this table. The
-        // statement already includes colour, which the version 8 block has to allow for.
+        // Runs for version 1 files too, since the first block does not make this table. The new
+        // table already includes colour, which the version 8 block has to allow for.
         if (oldVersion < 7) {
-            db.execSQL(
-                "CREATE TABLE recent_search (" +
-                        "recent_search_id INTEGER PRIMARY KEY," +
-                        "created INTEGER," +
-                        "updated INTEGER," +
-                        "from_location_id INTEGER," +
-                        "to_location_id INTEGER," +
-                        "saved_search_modes TEXT," +
-                        "line_numbers TEXT," +
-                        "diva_id TEXT," +
-                        "line_description TEXT," +
-                        "colour TEXT," +
-                        "search_type INTEGER," +
-                        "FOREIGN KEY (from_location_id) " +
-                        " REFERENCES saved_location (saved_location_id)," +
-                        "FOREIGN KEY (to_location_id) " +
-                        " REFERENCES saved_location (saved_location_id)" +
-                        ")"
-            )
+            createRecentSearchTable(db)
         }
         if (oldVersion < 8) {
             // Files below version 2 were rebuilt above with colour in place, so only later files
@@ -356,13 +321,7 @@
         // Runs on every upgrade whatever the old version, so saved geofence rows are cleared each
         // time the version rises.
         db.execSQL("DROP TABLE IF EXISTS saved_geofence")
-        db.execSQL(
-            "CREATE TABLE saved_geofence (" +
-                    "row_id INTEGER PRIMARY KEY," +
-                    "id TEXT," +
-                    "type INTEGER" +
-                    ")"
-        )
+        createSavedGeofenceTable(db)
         // Commits every block above at once.
         db.setTransactionSuccessful()
         db.endTransaction()
